The question dialog lets a user send an empty or whitespace-only question. Send is always enabled, and pressing it wraps whatever is in the text area, blank or not, and hands it to every listener. There is also no way to keep a question within a length the caller can accept, and the user gets no feedback on how long the text is.

Send should only be possible when the question has real content and, if the caller sets a maximum, fits within it. A running character count should sit beside the buttons and turn red when the text is too long. The text sent should have its leading and trailing whitespace trimmed. With no maximum set, any non-blank question goes through as before.

Today the dialog is a thin wrapper around a text area. `jbInit` builds a label, the `taQuestion` area and two buttons, and nothing ever changes `btnSend`'s enabled state. `btnSend_actionPerformed` builds `new Question(thisUserInfo,taQuestion.getText())` unconditionally, fires `fireSendQuestion` and disposes the dialog. Whatever is in the area goes out exactly as typed. An empty area produces a question whose message is "". Three spaces and a newline produce a question whose message is those characters. Every registered listener receives it either way.

The root cause is simple. The dialog has no notion of a valid question, and no part of the UI reflects the state of the text. The fix belongs here rather than in the listeners. Every listener would otherwise need the same blank check, and none of them could keep the dialog open, because `dispose()` has already been scheduled right after the fire.

I want the Send button to follow the text live. AWT's `TextArea` delivers `TextEvent`s to a `TextListener` whenever the user edits it. So I register one in `jbInit` that calls a new `updateSendState()`. The file's other listeners are small adapter classes kept in their own files. This change is confined to this file, though, and a three-line anonymous `TextListener` that only forwards to a method is the lightest fit. It needs imports for `TextEvent` and `TextListener`. `updateSendState()` enables `btnSend` only when `isQuestionSendable()` holds. That holds when the trimmed text is non-empty and, if a limit is set, no longer than the limit.

For the limit, I add an `int maxQuestionLength` field with public `setMaxQuestionLength` and `getMaxQuestionLength`. I considered a fixed constant. But the dialog has no idea what the receiving side tolerates, and inventing a number would silently reject questions that work today. So the default is 0, and any value of 0 or less means no limit. Callers that never call the setter see only the blank-question rule. The setter calls `updateSendState()` so a limit applied after construction takes effect immediately.

The count label is the user-facing half. I add `lblCount` in the empty bottom-left slot of the existing XY layout. Send sits at x 157 on the row at y 96, so a label at (7, 96) with width 144 fits without changing the 319 by 126 panel. The layout comment in `jbInit` describes that row, so it has to mention the counter now. The text reads "N characters" with no limit, or "N / MAX characters" with one. The word goes through `AppBranding.localize` like the other visible strings. When the text is over the limit, the foreground turns `Color.red`. Otherwise I pass null to `setForeground`, so the label falls back to its parent's colour instead of a hard-coded black. That needs a `java.awt.Color` import.

The count uses the trimmed length, so it always matches what would be sent. A counter that counted trailing newlines would show a number the limit never sees, which would be confusing.

Trimming also changes the payload. `btnSend_actionPerformed` now builds the question from `taQuestion.getText().trim()`. A listener will notice this: a question typed as "  Hi there\n" arrives as "Hi there". I think that is the right behaviour for a chat-style question, and the task says so. Internal whitespace and line breaks between words stay as typed.

There is one more path. `QuestionSendButtonListener` calls `dialog.btnSend_actionPerformed(e)` directly from the button's action event. A disabled AWT button should not fire, but I do not want correctness to rest on the peer. So `btnSend_actionPerformed` checks `isQuestionSendable()` first. If the check fails, it puts focus back in `taQuestion` and returns without firing or disposing. The dialog stays open with the user's text intact, and listeners hear nothing, just as they hear nothing on Cancel.

`setQuestion` copies a message into the area with `setText`. Whether a programmatic `setText` raises a `TextEvent` has varied between AWT peers. So `setQuestion` calls `updateSendState()` explicitly afterwards, and `jbInit` calls it once at the end so the initial empty dialog starts with Send disabled and "0 characters" showing. `jbInit` runs inside the constructor's try block after all components exist, so the call is safe there. Calling it twice when an event also fires is harmless, since it only recomputes labels and the enabled flag.

Some things do not change. Cancel and the close box still just dispose. `thisUserInfo` may still be null when sent. The listener registration and firing code is untouched. The class comment at the top says Send always wraps the text and notifies listeners, so I extend it to describe the disabled state, the counter and the trimming.

Example one: the user opens the dialog and presses nothing but spaces. Today Send is enabled, and clicking it delivers a `Question` whose message is those spaces, then closes. With the change, the trimmed length is 0, the label reads "0 characters" and Send is disabled. A forced call to `btnSend_actionPerformed` returns early and the dialog stays.

Example two: a caller sets `setMaxQuestionLength(10)`, and the user types "Where is my order?", which is 18 characters. Today it would be sent. Now the label shows "18 / 10 characters" in red and Send is disabled. Once the user shortens it to "Hi there " with a trailing space, the label reads "8 / 10 characters" in the inherited colour, Send enables, and the listener receives "Hi there".

A test should pin down several cases. A fresh dialog has Send disabled. `setQuestion` with a non-blank message enables it. Whitespace-only text keeps it disabled. Exactly the limit enables it, and one character over disables it and turns the label red. A limit of 0 or a negative limit means unlimited. A direct call to `btnSend_actionPerformed` with blank text fires no listener. The sent message is the trimmed text.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a question. On Send, it wraps the text and the user info set earlier in a new
- * Question, passes it to each registered QuestionComposeDialogListener and closes itself. Cancel
+ * Lets the user type a question. Send stays disabled while the text is blank, or longer than the
+ * optional limit from setMaxQuestionLength; a label beside the buttons shows the running count,
+ * in red when over the limit. On Send, it wraps the trimmed text and the user info set earlier in
+ * a new Question, passes it to each registered QuestionComposeDialogListener and closes itself. Cancel
  * and the close box only dispose the dialog, so listeners hear nothing then. Listener registration
  * is copy-on-write: add and remove swap in an altered clone, while firing walks whichever Vector
  * the field held when it began.
@@ -16,6 +18,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -24,6 +27,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -35,8 +40,11 @@
                                                TextArea.SCROLLBARS_VERTICAL_ONLY);
     Button btnSend = new Button();
     Button btnCancel = new Button();
+    Label lblCount = new Label();
     Question question;
     UserInfo thisUserInfo;
+    // Longest question, in characters after trimming, that Send accepts; 0 or less means no limit.
+    int maxQuestionLength = 0;
     //Construct the dialog
     public QuestionComposeDialog(Frame parent, String title, boolean modal) {
         super(parent, title, modal);
@@ -79,15 +87,25 @@
         btnSend.addActionListener(new QuestionSendButtonListener(this));
         btnCancel.setLabel(AppBranding.localize("Cancel"));
         btnCancel.addActionListener(new QuestionComposeDialog_btnCancel_actionAdapter(this));
+        lblCount.setFont(new Font("SansSerif", 0, 10));
+        // Every edit of the text recomputes the count and whether Send may be pressed.
+        taQuestion.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent e) {
+                updateSendState();
+            }
+        });
         xYLayout1.setWidth(319);
         xYLayout1.setHeight(126);
         this.addFocusListener(new QuestionComposeDialog_this_focusAdapter(this));
-        // The panel is 319 by 126, with the label on top and the text area below. Send sits at x
-        // 157, left of Cancel at x 237, on the bottom row.
+        // The panel is 319 by 126, with the label on top and the text area below. The character
+        // count sits at x 7 on the bottom row, with Send at x 157, left of Cancel at x 237.
         panel1.add(label1, new XYConstraints(7, 0, 118, 20));
         panel1.add(taQuestion, new XYConstraints(7, 22, 306, 69));
+        panel1.add(lblCount, new XYConstraints(7, 96, 144, 23));
         panel1.add(btnCancel, new XYConstraints(237, 96, 76, 23));
         panel1.add(btnSend, new XYConstraints(157, 96, 76, 23));
+        // The dialog starts empty, so Send starts disabled with a count of 0.
+        updateSendState();
     }
 
     //Overridden so the dialog is cancelled when the window is closed
@@ -108,8 +126,9 @@
     public void setQuestion(Question q) {
         question = q;
         // q must not be null; its message is copied into the text area, where the user may edit it
-        // before sending.
+        // before sending. The count and Send are refreshed here in case setText raises no TextEvent.
         taQuestion.setText(question.getMessage());
+        updateSendState();
     }
 
     void btnCancel_actionPerformed(ActionEvent e) {
@@ -117,9 +136,15 @@
     }
 
     void btnSend_actionPerformed(ActionEvent e) {
-       // The edited text replaces any question given to setQuestion. The user info comes from
+       // Send is disabled while the question is blank or too long, but the button listener calls in
+       // directly, so the same check guards here and leaves the dialog open with focus in the text.
+       if (!isQuestionSendable()) {
+           taQuestion.requestFocus();
+           return;
+       }
+       // The trimmed text replaces any question given to setQuestion. The user info comes from
        // setThisUserInfo and is null if that was never called.
-       question = new Question(thisUserInfo,taQuestion.getText());
+       question = new Question(thisUserInfo,taQuestion.getText().trim());
        // Listeners run synchronously before dispose, while the dialog is still intact.
        fireSendQuestion(new QuestionComposeDialogEvent(this,question));
        dispose();
@@ -127,6 +152,40 @@
 
     public void setThisUserInfo(UserInfo userInfo) {
         thisUserInfo = userInfo;
+    }
+
+    /**
+     * Sets the longest question, in characters after trimming, that may be sent. A value of 0 or
+     * less removes the limit, which is the default.
+     */
+    public void setMaxQuestionLength(int max) {
+        maxQuestionLength = max;
+        updateSendState();
+    }
+
+    public int getMaxQuestionLength() {
+        return maxQuestionLength;
+    }
+
+    // True when the trimmed text is not empty and, if a limit is set, no longer than it.
+    boolean isQuestionSendable() {
+        int length = taQuestion.getText().trim().length();
+        return length > 0 && (maxQuestionLength <= 0 || length <= maxQuestionLength);
+    }
+
+    // Shows the trimmed length, against the limit when there is one, and enables Send only for a
+    // question that may be sent. Over the limit the count turns red; otherwise it takes the
+    // parent's colour.
+    void updateSendState() {
+        int length = taQuestion.getText().trim().length();
+        boolean tooLong = maxQuestionLength > 0 && length > maxQuestionLength;
+        if (maxQuestionLength > 0) {
+            lblCount.setText(length + " / " + maxQuestionLength + " " + AppBranding.localize("characters"));
+        } else {
+            lblCount.setText(length + " " + AppBranding.localize("characters"));
+        }
+        lblCount.setForeground(tooLong ? Color.red : null);
+        btnSend.setEnabled(isQuestionSendable());
     }
 
     void this_focusGained(FocusEvent e) {
